When the platform SMS or MMS module throws while a message is being sent or a handler is being registered or unregistered, the exception travels straight out of the bridge class into the native code that called it. Native code gets no usable result and is left with a pending exception, which can bring the whole process down. A send that fails this way should simply report failure, and a failing handler call should return normally. Each such failure must still leave a trace in the log. Method names, parameters and return types have to stay as they are.

This class sits between native code and the platform modules, and that position decides what a failure should look like. The send methods and the four handler methods all do the same thing today: they fetch `PlatformService.getInstance()`, pick the SMS or MMS module and call it. None of them expects the module to throw, so whatever it throws leaves the bridge method unchanged.

For a Java caller that would be ordinary behaviour. For a native caller it is not. When a Java method invoked through JNI ends with an exception, the exception stays pending on that thread, and the value the native code receives from the call is undefined. Nearly every further JNI call made before the exception is cleared is illegal, and the Android runtime usually answers that by aborting. Whether the native side checks after each call still has to be confirmed, but the bridge should not depend on it.

Runtime exceptions are quite likely here. Sending and registering touch telephony services, where a withdrawn permission gives a `SecurityException` and an unsuitable argument or state gives an `IllegalArgumentException` or `IllegalStateException`. I have not looked at how much of this the modules absorb themselves, so I treat it as probable rather than proven. The signatures compile without a checked exception, so unchecked ones are all I need to consider.

Take `sendSms` with subId 2 while the SMS module throws a `SecurityException`. At present the single return statement never completes: no boolean comes back, and the exception goes to the caller. With the new body the exception is caught inside the method, a warning reading "sendSms failed for subId 2" is logged together with the exception, and the caller receives false. The native side can then treat it like any other refused send.

`sendMms` already has the right vocabulary. It turns the module's result into a boolean, where `SUCCESS` is true and anything else is false. A throwing module is simply one more way of not being `SUCCESS`, so false is the natural answer. For a call where the module returns `SUCCESS` the result is true before and after; for any other returned value, including null, it is false before and after. Only the throwing case gets a new outcome.

I fold the comparison into a direct return of `ret == MmsModule.SEND_MMS_RESULTS.SUCCESS` inside the try block. Keeping the if with two returns and adding a third in the catch would work equally well, but it would give three exits for a method with one question to answer. The logic is the same, and the failure path stands out more clearly next to it.

The copying of `recipients` into the array stays ahead of the try block on purpose. A null list is a breach of what the method's comment demands, and it fails at `recipients.size()` before the platform is involved. Turning that into false would disguise a caller's mistake as a delivery problem. So the promise is precise: failures of the platform call become false, while a broken precondition still shows itself as it does today.

The handler methods are harder, because they are void and have nothing to return. Making them return a boolean looks attractive, but the comment in `sendSms` says that the native layer finds these helpers by name and signature. The return type is part of a JNI signature, so such a change would make the lookup fail until the native code changed with it. Returning normally and logging is the most that can be done from this side alone.

There is a cost to that. If `registerSmsHandler` fails, native code carries on believing that a handler exists, and incoming messages may not arrive for that subId. I accept this because the alternative is an undefined native state, and because the warning carries the method name, the subId and the full exception. On removal the trade is easier: a failed `unregisterMmsHandler` for one subId no longer interrupts whatever teardown the native side probably still has to do.

Catching `RuntimeException` is a deliberate limit. Catching `Throwable` would also swallow an `OutOfMemoryError` or a linkage error, and after those the process is not in a condition where false is an honest answer. I also keep the work to calls with an obvious failure result, namely the boolean sends and the void handler calls. A method that hands back some other kind of value would need a failure value agreed with its users, and I do not want to invent one here.

Since the exception no longer surfaces, it must be recorded somewhere. I use `java.util.logging`, which is in the standard library and which Android forwards to its system log. All six methods go through one small helper, so the wording and level stay uniform. The text I compose contains only the operation and the subId; recipient addresses and message bodies stay out of it. The exception's own message is logged as it comes, and its content is up to the platform.

One edge deserves thought: a module may throw after it has already handed a message over. False would then be reported for something that was in fact sent, and a retry could duplicate it. Today's behaviour is no better, because the caller learns nothing reliable in that case either. The bridge cannot tell the two situations apart, so reporting failure is the cautious choice, and the logged exception lets someone work out what happened.

`sendMms` is public, so Java code may call it too. Such a caller now sees false where it used to see a runtime exception, and anyone catching that exception would have to look at the return value instead. The SMS module's own calls into this class go to the entry points for incoming messages and status changes, which this work does not touch. The comments on the send and handler methods should state the new contract, and the missing description of `subId` on `sendSms` belongs there as well.

A test should put a module that throws behind the platform service and check that `sendMms` returns false without an exception escaping, then do the same for `sendSms` and each of the four handler methods, reaching the private ones by reflection. It should also pin down that `SUCCESS` still gives true, that another result gives false, that a null recipient list still throws, and that an `Error` from the module is not caught. A reflective check of the names, parameter types and return types would guard the part the native lookup relies on.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * This class is accessed from the JNI layer.
+ * This class is accessed from the JNI layer. An exception that leaves a method called from there
+ * stays pending in the native code, so the send and handler methods deal with a throwing platform
+ * module themselves.
  */
 public class JniXMSAgent
 {
+    private static final Logger LOGGER = Logger.getLogger(JniXMSAgent.class.getName());
+
     /**
      * Listener for notifying when the MMS message has finished processing.
      */
@@ -73,7 +79,8 @@
 
     /**
      * Reports only success or failure: any result other than SUCCESS, whatever its code, becomes
-     * false. recipients must not be null.
+     * false. An exception thrown by the platform module is logged and becomes false as well.
+     * recipients must not be null.
      */
     public static boolean sendMms(final String conversationId, final ArrayList<String> recipients, final String mediaFilePath, final MediaType mediaTypeRef, int subId)
     {
@@ -81,13 +88,16 @@
         String[] recipientsTab = new String[recipients.size()];
         recipientsTab = recipients.toArray(recipientsTab);
 
-        MmsModule.SEND_MMS_RESULTS ret = PlatformService.getInstance().mmsModule().sendMms(conversationId, recipientsTab, mediaFilePath, mediaTypeRef, subId);
-        if (ret != MmsModule.SEND_MMS_RESULTS.SUCCESS)
-        {
+        try
+        {
+            MmsModule.SEND_MMS_RESULTS ret = PlatformService.getInstance().mmsModule().sendMms(conversationId, recipientsTab, mediaFilePath, mediaTypeRef, subId);
+            return ret == MmsModule.SEND_MMS_RESULTS.SUCCESS;
+        }
+        catch (RuntimeException e)
+        {
+            logPlatformFailure("sendMms", subId, e);
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -130,36 +140,78 @@
      * @param smscAddress       address of the sms center
      * @param destinationAddress    the destination phone number
      * @param sendOptionData    the body of the message
+     * @param subId             the subId to send with
+     *
+     * @return the result of the platform module, or false if the module threw an exception, which
+     * is logged.
      */
     private static boolean sendSms(final String smscAddress, final String destinationAddress, final byte[] sendOptionData, int subId)
     {
         // Private with no Java caller in this class. The class is accessed from the JNI layer,
         // which finds methods by name and signature, so renaming these helpers or changing their
         // parameters breaks the native side.
-        return PlatformService.getInstance().smsModule().sendSms(smscAddress, destinationAddress, sendOptionData, subId);
-    }
-
-    /**
-     * Registration and removal are both keyed by subId and passed straight to the platform module.
+        try
+        {
+            return PlatformService.getInstance().smsModule().sendSms(smscAddress, destinationAddress, sendOptionData, subId);
+        }
+        catch (RuntimeException e)
+        {
+            logPlatformFailure("sendSms", subId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Registration and removal are both keyed by subId and passed to the platform module. These
+     * methods are void for the native side, so a failure cannot be returned: it is logged and the
+     * call returns normally.
      */
     private static void registerSmsHandler(int subId)
     {
-        PlatformService.getInstance().smsModule().registerHandler(subId);
+        try
+        {
+            PlatformService.getInstance().smsModule().registerHandler(subId);
+        }
+        catch (RuntimeException e)
+        {
+            logPlatformFailure("registerSmsHandler", subId, e);
+        }
     }
 
     private static void unregisterSmsHandler(int subId)
     {
-        PlatformService.getInstance().smsModule().unregisterHandler(subId);
+        try
+        {
+            PlatformService.getInstance().smsModule().unregisterHandler(subId);
+        }
+        catch (RuntimeException e)
+        {
+            logPlatformFailure("unregisterSmsHandler", subId, e);
+        }
     }
 
     private static void registerMmsHandler(int subId)
     {
-        PlatformService.getInstance().mmsModule().registerHandler(subId);
+        try
+        {
+            PlatformService.getInstance().mmsModule().registerHandler(subId);
+        }
+        catch (RuntimeException e)
+        {
+            logPlatformFailure("registerMmsHandler", subId, e);
+        }
     }
 
     private static void unregisterMmsHandler(int subId)
     {
-        PlatformService.getInstance().mmsModule().unregisterHandler(subId);
+        try
+        {
+            PlatformService.getInstance().mmsModule().unregisterHandler(subId);
+        }
+        catch (RuntimeException e)
+        {
+            logPlatformFailure("unregisterMmsHandler", subId, e);
+        }
     }
 
     /**
@@ -169,4 +221,17 @@
     {
         PlatformService.getInstance().mmsModule().handleSyncedMessages(mms);
     }
+
+    /**
+     * Records a platform call that threw, because the caller sees only a plain failure or nothing
+     * at all. The text names the operation and the subId, never addresses or message content.
+     *
+     * @param operation the method of this class that was called.
+     * @param subId     the subId the call was made for.
+     * @param cause     the exception thrown by the platform call.
+     */
+    private static void logPlatformFailure(final String operation, int subId, final RuntimeException cause)
+    {
+        LOGGER.log(Level.WARNING, operation + " failed for subId " + subId, cause);
+    }
 }
